The series detail screen downloads the whole series description on the main thread before it draws anything. On a slow connection the screen freezes, and newer Android versions may refuse network access on that thread altogether. If the download fails, the user gets a blank screen with no explanation.

The screen should open at once and show that it is loading. It should fill in the seasons, name, description and logo when the answer arrives, and say so plainly when the series could not be loaded. Leaving the screen during the wait should stop the download cleanly.

Right now onCreate builds a WebService and calls GetDetailSeries(IDSerie) in line, storing the result in JSSerie before it even looks up the views. Everything after that depends on JSSerie being ready: the loop that turns LISTESAISON into season maps, the block that sets txNom, txDescription and the Picasso logo, and the grid's click listener, which reads the same saison list. GetDetailSeries returns a JSONObject synchronously, so it almost certainly performs an HTTP request and waits for the answer. Both ListChaines and ListSeries open this activity with a plain startActivity call. So every tap on a series or channel entry blocks the UI thread for as long as the server takes to answer. Since Honeycomb, a network call on the main thread normally throws NetworkOnMainThreadException unless the strict-mode policy was relaxed somewhere.

The second weakness follows from the first. When GetDetailSeries gives back null, both `if (JSSerie != null)` blocks are skipped, the adapter stays bound to an empty list and the text views keep their layout defaults. The user sees an empty page and cannot tell a failed download from a series with no seasons.

I want the download to happen off the main thread, with a visible "loading" state and a clear message on failure. The rest of the screen should keep behaving as it does today once the data is there. An AsyncTask is the natural tool here. The file already targets the plain Activity API, and AsyncTask ships with the platform, so no new library is needed. A raw Thread with runOnUiThread would work too, but then I would have to write the cancellation and the hand-off back to the UI thread myself. AsyncTask gives me doInBackground for the blocking call and onPostExecute on the main thread for the view work. It also gives me cancel(), and a cancelled task never reaches onPostExecute.

The cleanest split follows the code's existing order. onCreate keeps the parts that do not need data: reading the "ID" extra, creating the saison list, finding the four views and binding AdapterSaison to the still-empty list. It then shows a ProgressDialog, starts the task with IDSerie and returns. Everything from the first `if (JSSerie != null)` down to the click listener becomes a new method, AfficherSerie. Because those lines already sit at the end of onCreate at the same indentation, I only have to close onCreate just before them and open the method header there. The original closing brace of onCreate then closes AfficherSerie. The season loop, the name and description block and the listener keep their exact text. Setting the listener there also means the grid only becomes clickable once the seasons exist. Even without that, clicks could not happen earlier, because an empty adapter produces no cells.

One existing comment becomes false. It says the loop finishes before onCreate returns, so the grid needs no notifyDataSetChanged. That is no longer true: the seasons now arrive after the adapter has been attached and the grid may already have laid itself out. So AfficherSerie has to call adapter.notifyDataSetChanged() right after the season block. I place it before the name and description block, so a JSONException there cannot skip the grid refresh. I rewrite the adapter comment to describe the new timing. The header comment of the file says onCreate fetches the series, so it needs the same correction.

The task class, LoadSerieTask, takes the series ID as its String parameter and returns the JSONObject. doInBackground creates the WebService and calls GetDetailSeries. onPostExecute clears the loadTask reference, dismisses the dialog if it is still showing, stores the result in JSSerie and calls AfficherSerie. JSSerie stays a field, so the existing code inside AfficherSerie keeps reading it exactly as before. I create the WebService inside doInBackground, since nothing else in the activity uses it anymore. Whether its constructor touches anything thread-bound still has to be checked, but it is only used for this one call, so that is unlikely.

For failure, AfficherSerie starts with a check for a null JSSerie and shows a long Toast saying the series could not be loaded. The existing `if (JSSerie != null)` guards then skip the rest as they do today, so the null case still leaves the views alone. It only adds the message. I keep the guards instead of returning early, because the listener at the end does no harm on an empty list and I would rather not reshape lines that already work.

Lifetime needs care now that work outlives onCreate. If the user leaves while the request is in flight, the dialog would leak its window and onPostExecute would write into views of a dead activity. So I add onDestroy: it cancels loadTask if it is still set, dismisses the dialog if it is showing, then calls super. The dialog is cancelable. Pressing back on it calls finish(), which leads to onDestroy and the cancellation, so the user never sits on a half-open screen. On rotation the activity is rebuilt and the download simply restarts. The old task is cancelled in onDestroy, so its result is dropped rather than written into stale views. That costs a second request on rotation, which I accept over retaining state across configuration changes.

Callers are unaffected. ListChaines and ListSeries still pass the "ID" extra and get the same screen. The intent sent to ListEpisode still carries IDSERIE, IDSAISON and NOMSAISON from the same maps. The missing-extras case behaves exactly as before, because reading extras stays in onCreate unchanged.

Take a series whose answer has NOM "Demo", DESCRIPTION "Text", a LOGO, and a LISTESAISON with two entries. With the current lines, the activity's first frame only appears after the request returns, and it already shows both season cells with the name and description. With the new lines, the first frame appears immediately with an empty grid and the "Chargement..." dialog. When the answer arrives, the dialog closes, saison gets two maps, notifyDataSetChanged makes the grid draw two cells, and the texts and logo are set. Tapping the second cell still sends that season's IDSAISON and NOM. Now suppose GetDetailSeries returns null. Today the screen is silently empty. Afterwards the dialog closes, the toast "Impossible de charger la serie" appears, and the grid and texts stay as the layout left them.

A test should pin down a few things. onCreate must not call GetDetailSeries on the main thread. The grid must show the seasons only after onPostExecute, and a null result must produce the toast and no seasons. Destroying the activity before the task finishes must dismiss the dialog and must never run AfficherSerie. A Robolectric test that pauses the background scheduler could check both orders, before and after completion.

@@ -1,19 +1,24 @@
 /*
- * Series detail screen: inside onCreate it fetches the series with WebService.GetDetailSeries for
- * the "ID" extra, then fills the name, description and logo. It turns the series' LISTESAISON
+ * Series detail screen: onCreate starts a background download of the series with
+ * WebService.GetDetailSeries for the "ID" extra and shows a progress dialog meanwhile; when the
+ * answer arrives it fills the name, description and logo. It turns the series' LISTESAISON
  * array into season maps that AdapterSaison shows in a grid. Tapping a season opens ListEpisode
  * with the series ID, the season ID and the season name.
  */
 package renmerex.click_tv;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -36,6 +41,8 @@
 	ImageView imLogoSerie ;
 	TextView txNom ;
 	JSONObject JSSerie ;
+	LoadSerieTask loadTask ;
+	ProgressDialog progress ;
 
 
 	@Override
@@ -47,20 +54,40 @@
 		// The caller must pass an "ID" extra; getExtras returns null when the intent has no
 		// extras.
 		IDSerie = extras.getString("ID") ;
-		WebService WS = new WebService() ;
-		JSSerie = WS.GetDetailSeries(IDSerie) ;
 		saison = new ArrayList<HashMap<String,Object>>() ;
 		gridSaison = (GridView) findViewById(R.id.gridSaison) ;
 		imLogoSerie = (ImageView) findViewById(R.id.imLogo) ;
 		txDescription = (TextView) findViewById(R.id.txDescription) ;
 		txNom = (TextView) findViewById(R.id.txNom) ;
-		// The adapter is bound to the same saison list the loop fills below, and that loop ends
-		// before onCreate returns, so the grid shows every season on its first layout without
-		// notifyDataSetChanged.
+		// The adapter is bound to the saison list while it is still empty; AfficherSerie fills it
+		// once the download is over and then calls notifyDataSetChanged so the grid shows every
+		// season.
 		adapter = new AdapterSaison(this,saison) ;
 		gridSaison.requestFocus();
 		gridSaison.setAdapter(adapter) ;
 
+		// GetDetailSeries waits for the server, so it runs in LoadSerieTask instead of blocking the
+		// main thread. Backing out of the dialog closes the screen, which cancels the download.
+		progress = new ProgressDialog(this) ;
+		progress.setMessage("Chargement...") ;
+		progress.setCancelable(true) ;
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progress.show() ;
+		loadTask = new LoadSerieTask() ;
+		loadTask.execute(IDSerie) ;
+	}
+
+	// Runs on the main thread once LoadSerieTask has stored the answer in JSSerie: fills the
+	// seasons, the name, description and logo, and makes the seasons clickable.
+	void AfficherSerie() {
+		if (JSSerie == null) {
+			Toast.makeText(this, "Impossible de charger la serie", Toast.LENGTH_LONG).show();
+		}
 		if (JSSerie != null) {
 			JSONArray SaisonSerie = null ;
 			try {
@@ -97,6 +124,8 @@
 				}
 			}
 		}
+		// The seasons were added after the adapter was bound, so the grid has to be told.
+		adapter.notifyDataSetChanged();
 		// The fields are filled in order, and the first missing key ends the block; for example,
 		// without NOM neither the description nor the logo is set.
 		if (JSSerie != null) {
@@ -125,4 +154,37 @@
 			}             
 		});  
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes must not touch its views afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(true) ;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss() ;
+		}
+		super.onDestroy();
+	}
+
+	// Downloads the series with WebService.GetDetailSeries away from the main thread, then hands
+	// the result to AfficherSerie. A cancelled task never reaches onPostExecute.
+	private class LoadSerieTask extends AsyncTask<String, Void, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			WebService WS = new WebService() ;
+			return WS.GetDetailSeries(params[0]) ;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			loadTask = null ;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss() ;
+			}
+			JSSerie = result ;
+			AfficherSerie() ;
+		}
+	}
 }
